The audition strip on the home screen snaps to one centered item and shows an "x/N" counter, but it never moves by itself. Every other carousel on the page advances on its own, so most auditions past the first go unseen unless the user swipes. The counter also stays empty until the first swipe, and after a refresh it can show an old position. The strip should advance on its own at a steady pace and wrap back to the start. It should pause while the user drags it or while the home screen is not showing. The counter should read correctly as soon as auditions load.

Today the audition strip is a horizontal `RecyclerView` with an `AdePagerSnapHelper` attached, so it looks and behaves like a pager. The only thing that writes `tvRecyclerIndex` is the snap helper's `currentPosition` callback, which sets the text to `position + 1` over `auditionlList.size()`. That callback runs only when the snap helper reports a position, which in practice means after the user scrolls. When `initThree` loads auditions it clears and refills `auditionlList` and calls `notifyDataSetChanged`, but it does not touch the counter or the scroll position.

That has two effects. On first load the counter stays empty until the first swipe. After a pull-to-refresh the strip keeps its old scroll offset, and the counter can still read something like "3/5" even though the new list has a different length. The other missing piece is movement. The banner above is an auto-playing carousel, but the audition strip sits still. With, say, five auditions only one is centered, so four of them need a deliberate swipe to be seen.

I want a timer that advances the strip by one item every few seconds and wraps to the first item after the last. I also want the counter set from one place, so it can never disagree with the centered item. The timer runs on a main-looper `Handler` with a single `Runnable` field. Scheduling always removes any pending callback first, so no matter how many times I ask for the next tick, only one is ever queued. The interval is a named constant of 4000 ms so it is easy to find and tune.

The counter logic moves into one small helper that formats `auditionPosition + 1` over the list size. The `currentPosition` callback now stores the zero-based position in `auditionPosition` and calls that helper. The tick and `initThree` call it too. The existing comment about the zero-based position and the "1/N" display moves into the helper, where it stays true.

When `initThree` gets a non-empty result, it resets `auditionPosition` to 0, jumps the strip back to item 0 with `scrollToPosition(0)` and updates the counter. With five new auditions, the counter now reads "1/5" right away instead of staying blank or stale. The existing behaviour for an empty result is kept: the previous auditions stay on screen and the chain still goes on to `initFour`. In both cases the timer is restarted, so the first item gets a full interval before it moves.

For each tick I considered driving the snap helper directly, since it already knows how to center an item. But its API is not part of what this fragment uses, and it is probably a `PagerSnapHelper` subclass whose public surface I would have to check. `RecyclerView.smoothScrollToPosition` is already available. A snap helper normally re-centers the target view once a scroll settles to idle, so a smooth scroll toward the next index should end with that item centered. For the wrap from the last item to the first I use `scrollToPosition(0)` instead of a long smooth scroll back across every item, which would look like the strip rewinding.

The tick also updates `auditionPosition` and the counter itself instead of waiting for the snap helper's callback. I am not sure that callback fires for programmatic scrolls. If it did not, the tick would keep aiming at the same index and the strip would stall. When the callback does fire, it writes the same position, so the two paths agree. Every tick reschedules itself. If the next item is already fully visible, `smoothScrollToPosition` may do nothing and never reach an idle state, and the timer must not depend on that event to keep going.

User interaction comes through a `RecyclerView.OnScrollListener` on `recyclerViewAudition`. `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` starts it again. Because starting always clears the pending callback, each idle state resets the full interval. After a manual swipe the user gets four seconds on the item they chose. An idle state after an automatic scroll simply replaces the tick that was already queued.

Lifecycle needs care, because a posted `Runnable` that touches `binding` after the view is gone would be a crash. A boolean flag records whether the fragment is resumed. `onResume` sets it and starts the timer, and `onPause` clears it and stops the timer. `onDestroyView` also stops the timer before calling super. The home screen probably switches between tabs with show and hide transactions, which do not pause the fragment, so `onHiddenChanged` stops the timer when hidden and starts it when shown. The start method schedules only when the flag is set, the fragment is not hidden and the list holds more than one audition. With zero or one audition there is nothing to rotate, so no tick is ever queued.

Walking through an example with three auditions: after load, the counter reads "1/3" and a tick is queued. The first tick smooth-scrolls to index 1 and shows "2/3". The next goes to index 2 and shows "3/3". The one after that computes 3, which is not below the size of 3, so the strip jumps to 0 and shows "1/3". With a single audition the counter reads "1/1" and nothing moves. Before this change, both cases showed an empty counter and a still strip.

The click path needs no change. `setOnItemChildClickListener` reads `auditionlList.get(i)` using the adapter position, which is still correct whatever `auditionPosition` says. The refresh chain keeps its order and still stops the same way on a non-200 code or a failure. The only new work in `initThree` happens inside the 200 branch, before `initFour` is called.

A test should check these things. The counter shows "1/N" right after a non-empty load and again after a refresh that changes N. A tick advances by exactly one and wraps from N-1 to 0. No tick is queued for lists of size 0 or 1, while paused, or while hidden. Dragging cancels the pending tick and reaching idle queues exactly one new tick. After `onDestroyView` no callback is left on the handler.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,20 @@
     FragmentStatePagerAdapter mPanelPagerAdapter;
     private HomeAuditionAdapter auditionAdapter;
     /**
+     * Delay between automatic advances of the audition strip.
+     */
+    private static final long AUDITION_AUTO_PLAY_INTERVAL = 4000L;
+    private final Handler auditionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable auditionAutoPlay = this::advanceAudition;
+    /**
+     * Zero-based index of the centered audition, kept in step with the snap helper and the timer.
+     */
+    private int auditionPosition = 0;
+    /**
+     * True between onResume and onPause; the audition strip only advances while this is set.
+     */
+    private boolean auditionAutoPlayActive = false;
+    /**
      * Each list here is handed to its adapter once in initView and later cleared and refilled in
      * place; assigning a new list to the field would leave the adapter showing the old one.
      */
@@ -121,9 +137,19 @@
         snapHelper.setPagerScrollListener(new PagerScrollListener() {
             @Override
             public void currentPosition(int position) {
-                // position is zero-based, so the first centered item shows as "1/N", where N is
-                // the current size of auditionlList.
-                binding.tvRecyclerIndex.setText(String.valueOf(position + 1) + "/" + auditionlList.size());
+                auditionPosition = position;
+                updateAuditionIndex();
+            }
+        });
+        //手动拖动时暂停自动轮播，停止后重新计时
+        binding.recyclerViewAudition.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAuditionAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAuditionAutoPlay();
+                }
             }
         });
         auditionAdapter.addChildClickViewIds(R.id.tv_btn_audition);
@@ -193,6 +219,43 @@
         });
     }
 
+    private void updateAuditionIndex() {
+        // auditionPosition is zero-based, so the first centered item shows as "1/N", where N is
+        // the current size of auditionlList.
+        binding.tvRecyclerIndex.setText(String.valueOf(auditionPosition + 1) + "/" + auditionlList.size());
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Nothing is scheduled while
+     * the fragment is paused or hidden, or when there is at most one audition.
+     */
+    private void startAuditionAutoPlay() {
+        auditionHandler.removeCallbacks(auditionAutoPlay);
+        if (auditionAutoPlayActive && !isHidden() && auditionlList.size() > 1) {
+            auditionHandler.postDelayed(auditionAutoPlay, AUDITION_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAuditionAutoPlay() {
+        auditionHandler.removeCallbacks(auditionAutoPlay);
+    }
+
+    //自动切换到下一条试听，最后一条之后回到第一条
+    private void advanceAudition() {
+        int size = auditionlList.size();
+        if (size <= 1) return;
+        int next = auditionPosition + 1;
+        if (next >= size) {
+            auditionPosition = 0;
+            binding.recyclerViewAudition.scrollToPosition(0);
+        } else {
+            auditionPosition = next;
+            binding.recyclerViewAudition.smoothScrollToPosition(next);
+        }
+        updateAuditionIndex();
+        startAuditionAutoPlay();
+    }
+
     //验证购买
     private void verifyBuy(int position){
         // Asks the server whether the current user has bought the course at position in
@@ -381,7 +444,13 @@
                         auditionlList.clear();
                         auditionlList.addAll(bean.getData().getRows());
                         auditionAdapter.notifyDataSetChanged();
+                        //新数据从第一条开始显示
+                        auditionPosition = 0;
+                        binding.recyclerViewAudition.scrollToPosition(0);
+                        updateAuditionIndex();
                     }
+                    // Restarts the timer so the centered item stays for a full interval.
+                    startAuditionAutoPlay();
                     initFour();
                 } else {
                     binding.refreshLayout.finishRefresh(300, false);
@@ -545,6 +614,36 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        auditionAutoPlayActive = true;
+        startAuditionAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        auditionAutoPlayActive = false;
+        stopAuditionAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAuditionAutoPlay();
+        } else {
+            startAuditionAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAuditionAutoPlay();
+        super.onDestroyView();
+    }
+
     /**
      * Pages over a fixed list of views that already exist. instantiateItem attaches the view at a
      * position and returns it as the page key, isViewFromObject matches by identity, and
